The native sign-in tests repeat the same steps by hand in almost every case: find the email field by its tag string, cast it, type into it, do the same for the password, look up Sign in and click it. The tag strings are spelled out again each time, the input-type masking is written twice in the eye test, and the two text-search helpers build the same list twice. New cases copy all of this, and a missing Sign in button shows up only as a bare null pointer. The tests should read as the user steps they stand for, with no check weakened.

Every test here drives the overlay the way a user would, but the steps are spelled out at the level of widget lookups. Typing an email means writing a cast to EditText around screen().findViewWithTag("native-login-email") and then calling setText on it. The password is the same with "native-login-password". Then view("Sign in") is looked up and clicked. The agent test, the admin test and the connection-error test each carry this sequence, and the empty-password test carries half of it.

The cause is simply that there is no helper between the raw lookups and the tests. The one helper layer that does exist, screen(), view() and described(), answers "where is this view" but not "fill in the form and submit it". So each test re-derives that from the tags, and the tag strings themselves are literals scattered through the file. A typo in one of them would produce a null from findViewWithTag and then a NullPointerException on the cast target, which reads like a product failure rather than a test mistake.

I want three small things. The first is named constants for the three tags the overlay sets: EMAIL, PASSWORD and TITLE. The second is a field(tag) helper that returns the EditText. findViewWithTag is already used without a cast elsewhere in the file, as in the line that assigns it straight to an EditText, so the generic return type lets the helper return it directly. The third is signIn(email, password), which types both values exactly as given, finds Sign in, asserts that it is there, clicks it and returns the button.

Returning the button matters for the agent test. It holds the button in submit, checks isEnabled after the post, and clicks it a second time later. With signIn returning the view, that test opens with one line, View submit = signIn("  agent@portal.example ", " p&ss word"). The rest of the test keeps working with the same submit variable.

The assertNotNull inside signIn only sharpens things. Today, if Sign in were missing, view() would return null and the next line would throw a NullPointerException. Now the test fails on an assertion at the point of lookup. No existing check is dropped or loosened by this.

I thought about folding the empty-password case into signIn too, by passing an empty password. I decided against it. That test's point is that the password was never typed, and calling setText with nothing would change what the test exercises, even if only slightly. So it keeps its own two steps: field(EMAIL).setText(...) and then view("Sign in").performClick(). Its assertions stay as they are, including assertNull(host.postedUrl).

The admin test needs the most care. It holds the password field in a local, types "typed", switches to the Admin tab, and checks through that same reference that the text is now empty. After that it types "admin" and "secret" and submits. With the helper, the final three lines become signIn("admin", "secret"), which finds the password field again by tag instead of using the local. The test's own check on the held reference after the tab switch shows that the overlay clears that field rather than replacing it. So the field found by tag is probably the same view, and the behaviour is unchanged. The title check becomes a TextView local read through TITLE, which avoids an inline cast inside the assertEquals. The assertNull checks for "Register Now" and "Verify Email" and the empty-text check stay word for word.

In the eye test, the expression password.getInputType() & InputType.TYPE_MASK_VARIATION appears twice, under a comment explaining why it masks. I move that into a static variation(EditText) helper and move the comment onto it, so the comment is still true and sits where the masking happens. Both assertEquals calls then compare against variation(password). The comparison is the same: if the field's input type is the text class combined with the visible-password variation, the mask still keeps only the variation bits, and the result still equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

view() and described() both build a fresh ArrayList and call screen().findViewsWithText on it, differing only in the flag. I pull that into matching(text, flags), which returns the filled list. view() keeps its exact-text loop and the comment explaining why the exact comparison is needed. described() keeps its assertEquals(1, views.size()) and its comment. Neither helper's result changes. view() still returns null when nothing shown matches exactly, and the tests rely on that through assertNull(view("Register Now")).

A worked example shows that the agent test still posts the same form. signIn sets the email field to "  agent@portal.example " and the password field to " p&ss word", character for character as before, including the leading and trailing spaces. The helper deliberately does no trimming, and its doc comment says so, because the assertion that follows checks the production code's own trimming and encoding. The expected postedData stays "username=agent%40portal.example&password=%20p%26ss%20word", and postedUrl stays the agent login URL.

For the connection-error test, signIn("agent@portal.example", "secret") replaces three lines that typed the same two values and clicked Sign in. The error callback, the message check and the isEnabled check on a freshly looked-up Sign in view all stay as written.

A few things stay as they are. linksOpenTheirPortalPages already has no typing to simplify. playLoad and screen() are fine as written. The file header still describes the approach correctly, since widgets are still found by tag, exact text or content description, only through named helpers now. The imports need no change: EditText and TextView are still used, and ArrayList still backs matching.

These edits mainly have to pin down one thing: nothing observable in the tests changes. The same texts are typed into the same fields, the same button is clicked, and every assertEquals, assertNull, assertNotNull and assertTrue stays with its original expected value. The only new assertion is the non-null check on Sign in before it is clicked.

@@ -33,6 +33,11 @@
 /** The native sign-in screen as MainActivity shows it at start, used as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeSignInTest {
+    // The tags the overlay puts on its fields and title, which is how the tests find them.
+    private static final String EMAIL = "native-login-email";
+    private static final String PASSWORD = "native-login-password";
+    private static final String TITLE = "native-login-title";
+
     private MainActivity activity;
     private WebView webView;
     private AndroidHost.PortalWebView host;
@@ -47,10 +52,7 @@
 
     @Test
     public void agentSignInPostsAndReadsTheResultPage() {
-        ((EditText) screen().findViewWithTag("native-login-email")).setText("  agent@portal.example ");
-        ((EditText) screen().findViewWithTag("native-login-password")).setText(" p&ss word");
-        View submit = view("Sign in");
-        submit.performClick();
+        View submit = signIn("  agent@portal.example ", " p&ss word");
         assertEquals("https://portal.example/agent/login?app=1", host.postedUrl);
         // Worked example: "@" becomes %40, each space in the password becomes %20 rather than "+",
         // and "&" becomes %26, so it cannot split the form into extra fields.
@@ -72,25 +74,24 @@
 
     @Test
     public void adminTabSwitchesTheFormAndSignsInAsAdmin() {
-        EditText password = screen().findViewWithTag("native-login-password");
+        EditText password = field(PASSWORD);
         password.setText("typed");
         view("Admin").performClick();
-        assertEquals("Admin Login", ((TextView) screen().findViewWithTag("native-login-title")).getText().toString());
+        TextView title = screen().findViewWithTag(TITLE);
+        assertEquals("Admin Login", title.getText().toString());
         assertNull(view("Register Now"));
         assertNull(view("Verify Email"));
         // Switching tabs clears the typed password and hides the agent-only links.
         assertEquals("", password.getText().toString());
 
-        ((EditText) screen().findViewWithTag("native-login-email")).setText("admin");
-        password.setText("secret");
-        view("Sign in").performClick();
+        signIn("admin", "secret");
         // A bare name with no "@" is still posted, and it goes to the admin login URL.
         assertEquals("https://portal.example/admin/login?app=1", host.postedUrl);
     }
 
     @Test
     public void anEmptyPasswordPostsNothing() {
-        ((EditText) screen().findViewWithTag("native-login-email")).setText("agent@portal.example");
+        field(EMAIL).setText("agent@portal.example");
         view("Sign in").performClick();
         assertNotNull(view("Enter your email and password."));
         // An empty password stops the post entirely, so postedUrl stays null.
@@ -99,9 +100,7 @@
 
     @Test
     public void aConnectionErrorWhileSigningInLetsTheUserRetry() {
-        ((EditText) screen().findViewWithTag("native-login-email")).setText("agent@portal.example");
-        ((EditText) screen().findViewWithTag("native-login-password")).setText("secret");
-        view("Sign in").performClick();
+        signIn("agent@portal.example", "secret");
         // A main-frame error on the login URL while the post is in flight shows the connection
         // message and enables Sign in again.
         shadowOf(webView).getWebViewClient().onReceivedError(
@@ -131,15 +130,13 @@
 
     @Test
     public void theEyeShowsAndHidesThePassword() {
-        EditText password = screen().findViewWithTag("native-login-password");
+        EditText password = field(PASSWORD);
         View eye = described("Show password");
         eye.performClick();
-        // Masking keeps only the variation bits, so the input class bits do not affect the
-        // comparison.
-        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, variation(password));
         assertEquals("Hide password", eye.getContentDescription());
         eye.performClick();
-        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType() & InputType.TYPE_MASK_VARIATION);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, variation(password));
     }
 
     private void playLoad(String url) {
@@ -161,13 +158,37 @@
         return null;
     }
 
+    /** The screen's field with this tag. */
+    private EditText field(String tag) {
+        return screen().findViewWithTag(tag);
+    }
+
+    /**
+     * Types the email and password exactly as given, with no trimming, and taps Sign in. Returns
+     * the button so a test can check whether it is enabled.
+     */
+    private View signIn(String email, String password) {
+        field(EMAIL).setText(email);
+        field(PASSWORD).setText(password);
+        View submit = view("Sign in");
+        assertNotNull(submit);
+        submit.performClick();
+        return submit;
+    }
+
+    /**
+     * The field's input variation. Masking keeps only the variation bits, so the input class bits
+     * do not affect a comparison.
+     */
+    private static int variation(EditText input) {
+        return input.getInputType() & InputType.TYPE_MASK_VARIATION;
+    }
+
     /** The screen's shown view whose text is exactly this, or null when none is shown. */
     private View view(String text) {
-        ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches any view whose text contains this text, ignoring case, so the
         // exact comparison below picks the one wanted.
-        screen().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
+        for (View view : matching(text, View.FIND_VIEWS_WITH_TEXT)) {
             if (text.equals(((TextView) view).getText().toString())) {
                 return view;
             }
@@ -176,10 +197,16 @@
     }
 
     private View described(String description) {
-        ArrayList<View> views = new ArrayList<>();
-        screen().findViewsWithText(views, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> views = matching(description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Exactly one view may carry this description; otherwise the test fails here.
         assertEquals(1, views.size());
         return views.get(0);
     }
+
+    /** The screen's views that findViewsWithText finds for this text under these flags. */
+    private ArrayList<View> matching(String text, int flags) {
+        ArrayList<View> views = new ArrayList<>();
+        screen().findViewsWithText(views, text, flags);
+        return views;
+    }
 }
